The DTH channels screen can only be moved through by swiping page by page or by finding the right tab in the strip. With a package that has many categories, getting to one near the end is slow, and there is no place to see all the categories together.

Offer the categories in the screen's overflow menu, in tab order, with the one on display marked. Choosing one should bring up its page. A package with fewer than two categories should get no such entries. The up arrow, swiping and tab taps must keep working as they do now.

The screen pairs a tab strip with a pager, and the class comment names the two ways to move: page swipes go through TabLayoutOnPageChangeListener, and tab taps go to ChannelTabSelectListener. Both are fine for neighbouring categories. Neither gives an overview, and reaching a distant category means repeated swipes or hunting along the strip. The activity overrides onSupportNavigateUp for the arrow in the action bar, but the bar offers nothing that helps with the categories themselves.

The action bar's overflow menu is the natural home for a full list. It is a vertical list, it scrolls when long, and it needs no new layout. I want the entries directly in the overflow and not under a submenu, because a submenu costs an extra tap and needs a heading text that somebody has to word and translate. The category names already serve as labels, so no new user-facing text is needed at all.

The entries could come from the channel list in the Intent, but that list is a local variable in onCreate, and keeping it in a field would create a second source that has to agree with the tabs. Reading the tabs themselves is simpler: whatever text a tab shows is what the menu shows, in the same order. The menu is requested once onCreate has finished its work, so the tabs are in place by then. When either extra is absent, the strip stays empty, and the menu follows from that without a separate check. The comment on that condition should mention this consequence too.

Each entry needs to carry its page position. I use the item id for that, offset by Menu.FIRST so that the first category does not get the value of Menu.NONE. All entries share a group of their own, CATEGORY_MENU_GROUP, with the value 1. The pages are fragments, and a fragment is able to contribute menu items as well. Whether DthChannelFragment does so still has to be checked, but testing the group before interpreting the id keeps any such item from being mistaken for a category.

Take a package with five categories, opened on the first, where the user wants the fifth. Under the present lines the overflow holds no entry from this activity, so the user swipes four times or looks for the tab. With the new lines the overflow lists five names with ids 1 to 5. Picking the last gives id 5, and 5 minus Menu.FIRST is 4, so viewPager.setCurrentItem(4) brings up the fifth page directly.

Going through the pager is deliberate. ChannelTabSelectListener already answers a tab tap by calling setCurrentItem with the tab's position, so tab positions and page positions are the same numbers in this program. Once the pager moves, the existing page change listener brings the selected tab along, just as it does for a swipe. Selecting the tab from the menu would also work, but it would take the longer way round to reach the same call.

The mark on the current category has to be right after swipes and tab taps, not only after a menu choice. If I set it when an entry is chosen, it goes stale on the next swipe. Setting it in onPrepareOptionsMenu, which runs before the menu is shown, avoids that and needs no further listener. The group is made exclusively checkable, so checking one entry clears the others. With the pager at page 2, the lookup asks for id 3 and marks the third name.

Small packages need care. With one category, a list holding only the page already on display is useless, so entries are added only when there are more than one. With one tab or none, the activity adds nothing, and the overflow button does not appear on its account. In that case the lookup during preparation probably finds no item, so it has to tolerate null; otherwise a screen opened without its extras would fail just by showing its bar.

The up arrow is the part that could break unnoticed. It passes through onOptionsItemSelected before the support library turns it into onSupportNavigateUp. Anything outside the category group must therefore go to the superclass and must not be reported as handled. The override returns true only for its own group, so the arrow still ends in onBackPressed as it does today.

A test should launch the activity with three categories and check that the menu holds three entries in tab order with the first one marked. It should choose the third and expect the pager at 2 and the third tab selected, then move the pager to 1, prepare the menu again and expect only the second entry marked. Launches with one category and with no extras should produce no category entries. One more case should press the up arrow and confirm that the screen still closes.

@@ -4,11 +4,15 @@
  * DTHChannel and installs ChannelsPagerAdapter. The adapter hands each page its channel's details
  * list through fragment arguments. Page swipes move the selected tab through
  * TabLayoutOnPageChangeListener, while tab taps go to ChannelTabSelectListener.
+ * The overflow menu lists the same categories in tab order with the current one marked; choosing an
+ * entry moves the pager straight to that page.
  */
 package com.fennotro.recharge.evvania;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,10 @@
 import app.evvania.ui.DthChannelFragment;
 
 public class AdisDTHChannelsActivity extends AppCompatActivity {
+    // Group of the category entries in the overflow menu. It differs from Menu.NONE so that items
+    // added by anyone else are not taken for categories.
+    private static final int CATEGORY_MENU_GROUP = 1;
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -41,7 +49,8 @@
         viewPager = findViewById(R.id.viewPager);
 
         Intent i = getIntent();
-        // Both extras must be present; otherwise the screen keeps no tabs and its default title.
+        // Both extras must be present; otherwise the screen keeps no tabs, no category entries in
+        // the menu and its default title.
         if (i.hasExtra("PackageName") && i.hasExtra("channelList")) {
             String title = i.getStringExtra("PackageName");
             ArrayList<DTHChannel> channels = (ArrayList<DTHChannel>) i.getSerializableExtra("channelList");
@@ -64,11 +73,50 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        int count = tabLayout.getTabCount();
+
+        // A single category is already on display, so a list is only worth showing from two on.
+        if (count > 1) {
+            for (int j = 0; j < count; j++) {
+                // The item id carries the page position, offset by Menu.FIRST: page 2 has id 3.
+                menu.add(CATEGORY_MENU_GROUP, Menu.FIRST + j, Menu.NONE, tabLayout.getTabAt(j).getText());
+            }
+
+            // Exclusive, so marking one category clears the mark on the others.
+            menu.setGroupCheckable(CATEGORY_MENU_GROUP, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Marked here rather than on selection, because swipes and tab taps change the page too.
+        MenuItem current = menu.findItem(Menu.FIRST + viewPager.getCurrentItem());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The up arrow acts as the back button, returning to the previous screen rather than to a
         // declared parent.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CATEGORY_MENU_GROUP) {
+            // The page change listener moves the selected tab along with the pager.
+            viewPager.setCurrentItem(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+
+        // Everything else, the up arrow included, keeps its usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     public final class ChannelsPagerAdapter extends FragmentPagerAdapter {
